The promotion notice only mentions ranks inside one sentence of the message. When the event has no pilot, that sentence is empty, so the notice never says which rank was awarded. The space to the right of the pilot's picture is also left blank. I want a short rank summary beside the picture: the pilot's name, the previous rank, and the new rank, with the new rank in bold. The new rank should be shown even when no pilot is attached. The notice should then state the outcome at a glance, and never as a bare title and date.

The panel is laid out by hand. With a null layout, makeGUI places a title, a squadron label and a date label at fixed points, moving a running ypos down the page. It then places the pilot's picture at x 40, steps ypos down by a fixed 220 pixels, and puts a read-only text area under it. The only place a rank appears is promotionString, and that string is built only when promotionEvent.getPilot() is not null.

This leaves two gaps. With a pilot, the most important fact on the notice, the new rank, sits in the middle of a sentence in the text area. Nothing sits to the right of the picture, even though the fixed 220 pixel step leaves that band free. Without a pilot, the else branch prints to System.err, promotionString stays empty, and the notice shows a title, a squadron and a date with no word of what was awarded. promotionEvent.getNewRank() is never shown in that case, although it does not depend on the pilot at all.

I want a rank summary of up to three rows. The first is "Pilot: " with the name and the second is "Previous rank: " with pilot.getRank(). Both need a pilot. The third is "New rank: " with promotionEvent.getNewRank(), in bold, and it is always shown. The previous rank comes from the pilot and the new one from the event, the same split the message sentence already relies on. The existing comment says the sentence shows the pilot's current rank before the new one, so the pilot still holds the old rank when this panel is built. That is probably how the event is applied, and the label follows the same assumption.

The summary goes beside the picture rather than below it. Below the picture is the message, and the fixed ypos += 220 sets its top. Putting rows there would mean moving the message and its bounds, and changing the 400 pixel position that the layout comment names. Beside the picture, the rows start at the picture's own ypos and take 0, spacing and 2 * spacing, which with spacing at 30 is 0, 30 and 60 pixels into the 220 pixel band. The message keeps its place.

The horizontal position comes from the picture. A local summaryX starts at 40, the same left margin the other labels use. When a pilot is present, it becomes 40 plus imageIcon.getIconWidth() plus a gap. I keep the gap in a field next to spacing, called summaryGap and set to 20, and document it the same way spacing is documented. With no pilot, summaryX stays at 40, so the new rank row sits at the left margin where the picture would have been. I keep it on its third row so the row positions do not change between the two cases.

There are now three more fixed-size, non-opaque, left-aligned labels of one row's height. The title, squadron and date labels are built exactly that way, with five lines each. Instead of a fourth and fifth copy of that pattern, I add a private addLabel(text, x, y) helper. It creates the JLabel with SwingConstants.LEFT, sets it non-opaque, places it at the given point, sizes it 250 by spacing, adds it, and returns it.

The title, squadron and date labels move onto that helper too, because it does precisely what their current lines do: same alignment, opacity, location, 250 by spacing size, and the same add. Their local variables lTitle, lSquadron and lDate are used nowhere else in makeGUI, so nothing is lost. The helper returns the label so the new rank row can be given a bold font with getFont().deriveFont(Font.BOLD), which needs an import of java.awt.Font. I do not give the helper a width parameter, because every text label on this panel is 250 wide.

Take a pilot whose icon is 150 pixels wide. Today the picture sits at x 40 from ypos 180, nothing is to its right, and the message at ypos 400 reads the old rank, the name, "has been promoted to" and the new rank. With the change, summaryX is 40 + 150 + 20 = 210. "Pilot: " and the name appear at (210, 180), "Previous rank: " and the old rank at (210, 210), and a bold "New rank: " and the new rank at (210, 240). The message still sits at (40, 400) with the same text, so nothing in the sentence changes.

Now take an event without a pilot. Today the notice holds the title at (300, 50), the squadron at (40, 90), the date at (40, 120), and an empty text area at (40, 400). The only sign of trouble is the line on System.err. With the change, the notice also holds a bold "New rank: " and the event's new rank at (40, 240). The error line is still printed, and the text area is still empty because promotionString is still built only with a pilot.

Wide pictures are an edge case. The panel is 800 wide and each label is 250 wide. With the 40 margin and the 20 gap, the summary fits fully only for icons up to 490 pixels wide. A wider picture pushes the rows partly off the right edge, and a null layout does not clip them neatly. Pilot pictures are probably small portraits, far below that width, so I leave this as it is rather than wrapping or moving the summary. If pictures ever grow that large, the summary would have to move under the picture and the message would move with it.

If pilot.getPicture() returned null, getIconWidth would throw inside the try. That is what happens today at the setSize call, and the catch still shows an ErrorDialog and keeps the partly built panel. The summary labels come after the picture inside the same block, so they are simply left out in that case. Nothing new escapes the constructor, and CampaignReportGUI keeps building the tab with the same two-argument constructor.

Several comments need to change because they would become false. The header comment lists the layout as a title, labels, picture and message, so it must mention the rank summary beside the picture. The ypos comment gains the summary next to the 180 mark. The else comment says the picture and the message are both left out without a pilot. That stays true, but the name and previous rank rows are now left out as well, while the new rank is still shown. The comment must say so rather than suggest the notice carries nothing about the rank.

The 220 pixel step stays fixed and does not depend on the icon height, as its comment says. Three rows of 30 need only 90 of those pixels, so the summary never reaches the message whatever the picture's height. The title's position, the squadron and date texts, the background image path and the empty makeVisible and actionPerformed methods all stay as they are.

A test should build the panel from a promotion event with a pilot, and from one without. With a pilot, it should find labels whose text starts with "Pilot: ", "Previous rank: " and "New rank: ". Their x should equal 40 plus the icon width plus 20, their y should be the picture's y plus 0, 30 and 60, and only the new rank label should have a bold font. Without a pilot, it should find just the new rank label, at x 40 and y 240. In both cases the text area should stay at y 400, and its text should match what it is today.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-size notice on a paper background announcing a pilot's promotion. Its layout is a
- * title, squadron and date labels, the pilot's picture and a read-only message, placed with
+ * title, squadron and date labels, the pilot's picture with a rank summary beside it (pilot, previous
+ * rank and, always, the new rank in bold) and a read-only message, placed with
  * absolute bounds down a running vertical offset. The constructor sets the null layout before
  * makeGUI, and any exception during building is shown in an ErrorDialog instead of being thrown.
  */
 package rof.campaign.gui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,11 @@
     */
    private int               spacing          = 30;
 
+   /**
+    * Horizontal gap in pixels between the pilot's picture and the rank summary beside it.
+    */
+   private int               summaryGap       = 20;
+
    public CampaignReportPromotionGUI(PromotionEvent promotionEvent, Campaign campaign)
    {
       // Absolute positioning depends on this null layout being in place before any component is
@@ -43,33 +50,24 @@
    {
       setSize(800, 1000);
       // Tracks the top edge of the next component: 50 for the title, then 90, 120, 180 for the
-      // picture and 400 for the message.
+      // picture and the rank summary beside it, and 400 for the message.
       int ypos = 50;
       try
       {
          Color bgColor = new Color(165, 155, 155);
 
-         JLabel lTitle = new JLabel("Notification of promotion", SwingConstants.LEFT);
-         lTitle.setOpaque(false);
-         lTitle.setLocation(new Point(300, ypos));
-         lTitle.setSize(250, spacing);
-         add(lTitle);
+         addLabel("Notification of promotion", 300, ypos);
 
          ypos += spacing + 10;
-         JLabel lSquadron = new JLabel("Squadron: " + promotionEvent.getSquadron(), SwingConstants.LEFT);
-         lSquadron.setOpaque(false);
-         lSquadron.setLocation(new Point(40, ypos));
-         lSquadron.setSize(250, spacing);
-         add(lSquadron);
+         addLabel("Squadron: " + promotionEvent.getSquadron(), 40, ypos);
 
          ypos += spacing;
-         JLabel lDate = new JLabel("Date: " + promotionEvent.getDate(), SwingConstants.LEFT);
-         lDate.setOpaque(false);
-         lDate.setLocation(new Point(40, ypos));
-         lDate.setSize(250, spacing);
-         add(lDate);
+         addLabel("Date: " + promotionEvent.getDate(), 40, ypos);
 
          ypos += 2 * spacing;
+         // The rank summary starts at the left margin and moves to the right of the picture when
+         // there is one.
+         int summaryX = 40;
          Pilot pilot = promotionEvent.getPilot();
          if (pilot != null)
          {
@@ -82,13 +80,23 @@
             // this height.
             pilotLabel.setSize(imageIcon.getIconWidth(), imageIcon.getIconHeight());
             add(pilotLabel);
+
+            // The summary rows stay within the fixed step below, so they never reach the message.
+            summaryX = 40 + imageIcon.getIconWidth() + summaryGap;
+            addLabel("Pilot: " + pilot.getName(), summaryX, ypos);
+            addLabel("Previous rank: " + pilot.getRank(), summaryX, ypos + spacing);
          }
          else
          {
-            // Without a pilot the picture and the message are both left out, but the notice is
-            // still shown.
+            // Without a pilot the picture, the pilot and previous rank rows and the message are left
+            // out, but the notice and its new rank are still shown.
             System.err.println("No pilot for promotion event");
          }
+
+         // The new rank comes from the event alone, so it is announced with or without a pilot, on
+         // the row below the previous rank.
+         JLabel lNewRank = addLabel("New rank: " + promotionEvent.getNewRank(), summaryX, ypos + 2 * spacing);
+         lNewRank.setFont(lNewRank.getFont().deriveFont(Font.BOLD));
 
          ypos += 220;
          String promotionString = "";
@@ -129,6 +137,19 @@
    }
 
    /**
+    * Adds a non-opaque, left-aligned label of 250 pixels by one row at the given position.
+    */
+   private JLabel addLabel(String text, int x, int y)
+   {
+      JLabel label = new JLabel(text, SwingConstants.LEFT);
+      label.setOpaque(false);
+      label.setLocation(new Point(x, y));
+      label.setSize(250, spacing);
+      add(label);
+      return label;
+   }
+
+   /**
     * The panel holds no frame, so visibility is up to its container.
     */
    public void makeVisible(boolean visible)
